The launcher can fail or succeed for the wrong reasons when it saves the main window. If the working directory has no target/ folder, for example when it is started through main without a build tool, it renders everything and then crashes on opening the file. If PNG encoding fails, it leaves an empty file, prints its path and still passes. Either way, the picture and the result cannot be trusted. It should create the folder when needed, and fail whenever no real PNG was written.

At the end of start the launcher draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "main-window.png").getAbsoluteFile(). Then it calls picture.compress(Bitmap.CompressFormat.PNG, 100, out) and prints the path. There are two weaknesses here. FileOutputStream never creates parent directories, so the run only works when target/ already exists, which is only likely after a Maven-style build. And compress signals a failed encoding through its boolean result alone. That result is thrown away, so the stream closes on zero bytes, the path is printed as if a picture were there, and main exits with status 0.

Take a fresh checkout started through main. Today the activity starts, the banner is clicked away, the bitmap is drawn, and only then does the constructor throw FileNotFoundException for target/main-window.png. JUnitCore reports a failure, but one that says nothing about the app. In the other case, where the directory exists and the encoder returns false, today the run passes and leaves an empty main-window.png behind. With the new lines, the first case creates the directory and writes the picture. The second case fails with an assertion message naming the absolute path that could not be encoded, and main exits with 1.

For the directory I resolve new File("target").getAbsoluteFile() once and build the PNG file from it. The printed path stays the same absolute target/main-window.png as before. I call mkdirs only when the directory is not already there. If mkdirs returns false, for instance because a plain file named target is in the way, I throw an IOException naming the directory. start already declares IOException, so that matches how the method reports file problems now. I keep the check and mkdirs together rather than ignoring the return of mkdirs, because a silently failed mkdirs would just bring back the confusing FileNotFoundException one line later.

For the encoding I wrap the compress call in assertTrue from JUnit with a message, instead of throwing another IOException. A false result is not an I/O error from the stream. It means the test did not produce what it promises, and an assertion failure is how JUnitCore and the exit status in main already understand that. That needs a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf. I also extend the comment inside the try block so it explains why the result is checked, next to the existing note that the quality argument has no effect for PNG.

Nothing before the drawing changes: permissions, the overlay setting, the Firebase provider, the service binding and the banner click all stay as they are. The checks to keep are that a missing target/ is created and the PNG lands there with a non-zero length, and that a false return from compress turns into a test failure rather than a printed path.

@@ -6,6 +6,7 @@
  */
 package com.beldarex.screenrecorder;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,10 +74,18 @@
         // Sized to the laid-out decor view; ARGB_8888 keeps full colour and alpha.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target", "main-window.png").getAbsoluteFile();
+        File dir = new File("target").getAbsoluteFile();
+        // Started through main, the working directory may have no target/ yet, and
+        // FileOutputStream does not create parent directories.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File png = new File(dir, "main-window.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty file
+            // behind and let the test pass.
+            assertTrue("could not encode " + png, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(png);
     }
